Acquiring a lock is documented as blocking, but that only holds against other processes. If another thread of the same process already holds the lock file, the caller gets null at once, as if creating the lock had failed, and cannot tell contention from a real error.

Acquiring should wait for holders in this process too, until they release. A thread that asks again for a file it already holds should still get null, and so should one interrupted while waiting. Releasing must always let the next waiter through, even if freeing the file lock fails, and releasing twice must not disturb a later holder.

The blocking promise in the documentation of `acquire` rests on `fc.lock()`. That call does wait when another process holds the file, but Java file locks belong to the whole virtual machine, not to a thread. When the same process already has an overlapping lock, `fc.lock()` does not wait: it throws `OverlappingFileLockException`. The catch clause takes that together with `IOException` and `Error`, so ordinary contention between two threads ends up in the error path.

Take two threads and the name "sync.lock". Thread A calls `acquire` and gets an object. While A still holds it, thread B calls `acquire` with the same name. Under the present lines B opens its own channel, `fc.lock()` throws, and B receives null. With the new lines B finds the path marked as held by A, sleeps, and gets a lock of its own once A has called `release`. If B were in another process, it would already have waited today, and that difference is the awkward part.

There is a second reason to keep B away from the file while A holds it. The `FileLock` documentation warns that on some systems closing any channel on a file drops all locks the virtual machine has on that file. B opens a channel before it fails, and the failure path probably closes it again. On such a system A would then lose its protection against other processes without noticing. So the wait has to come before the `RandomAccessFile` is opened, not around the `fc.lock()` call alone.

The obvious alternative is to catch `OverlappingFileLockException`, sleep and retry. That would wait, but it polls, it needs an arbitrary interval, and every round opens or keeps a channel that eventually has to be closed, which brings back the problem above. A static map from lock file path to the holding thread, with the map itself as the monitor, avoids all of this. Waiters sleep until a release wakes them, and only the thread that has won inside the process goes on to compete with other processes.

I considered one `ReentrantLock` per file, but it insists that the thread that locks is also the one that unlocks. A `CrossProcessLock` is an object that can be handed to another thread for release, and `FileLock` allows that, so I do not want to forbid it. Remembering the thread in the map serves only one purpose: recognising a thread that asks again for something it already holds. Waiting there would usually mean waiting for itself forever. `enter` throws `OverlappingFileLockException` in that case, so a thread calling `acquire` twice with "sync.lock" gets an object and then null, both before and after, and the second attempt no longer opens the file at all.

The key is the canonical path, so that two spellings of the same file, or two routes to the same folder, meet in one entry. `getCanonicalPath` can throw `IOException`, which the existing catch clause already turns into null. Different file names do not block one another; they share the monitor only for the short moment of looking at the map, since `wait` gives it up. The price of a shared monitor is that `notifyAll` also wakes waiters for other files, which look again and go back to sleep. With the handful of lock files an app is likely to have, that is cheap.

Interruption needs a defined result. A thread interrupted inside `fc.lock()` gets a `FileLockInterruptionException` with its interrupt status set, and that is an `IOException`, so the caller sees null. I give the new wait the same behaviour: the status is restored and the same exception is thrown. The path is recorded in `heldPath` only after `enter` returns, so a thread that was interrupted or refused cannot clear the entry of the real holder on its way out. A thread that fails after entering does clear its own.

`release` has to be firmer than it is now. At present a failing `lock.release()` skips `channel.close()`, and the lock may remain in force. If the map entry were cleared in that state, the next waiter would run straight into an overlap. The close therefore moves into a `finally`, and the entry is cleared only after it. `heldPath` is set to null at the same moment, so a second `release` on the same object still logs its error but removes nothing, even if another thread has taken the file meanwhile.

The public constructor keeps its signature and simply has no path to clear. What does change for callers is that a lock that is never released now keeps other threads waiting instead of handing them null. The same goes for code that closes the public `channel` directly rather than calling `release`; I do not expect any such code, but it should be checked.

A test should hold a lock in one thread, start `acquire` in a second, and check that it returns an object only after the release. Further cases should pin down null for the same thread asking twice, null with the interrupt status set for an interrupted waiter, and a double release that leaves a newer holder's entry in place. A final one should acquire two different names side by side without waiting.

@@ -8,7 +8,10 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the channel together with its lock so release can free both.
@@ -16,14 +19,25 @@
 public class CrossProcessLock {
     private static final String TAG = "CrossProcessLock";
 
+    // Lock files held in this process, with the thread that acquired each. Also the monitor to wait on.
+    private static final Map<String, Thread> HOLDERS = new HashMap<>();
+
     public final FileChannel channel;
 
     public final FileLock lock;
+
+    // Key in HOLDERS, null if there is none or once released.
+    private String heldPath;
 
     /**
      * @see #acquire(Context, String)
      */
     public CrossProcessLock(FileChannel channel, FileLock lock) {
+        this(channel, lock, null);
+    }
+
+    private CrossProcessLock(FileChannel channel, FileLock lock, String heldPath) {
+        this.heldPath = heldPath;
         this.channel = channel;
         this.lock = lock;
     }
@@ -31,6 +45,9 @@
     /**
      * Acquires a lock across processes on a file named lockFileName in the folder of
      * {@link Context#getFilesDir()} (blocking).
+     *
+     * Waits for other threads of this process as well as for other processes. A thread that
+     * asks again for a file it acquired and that is not yet released gets null.
      *
      * If creating or acquiring the lock fails, the error is logged and null is returned.
      *
@@ -42,16 +59,22 @@
 
         FileChannel fc = null;
         FileLock lock = null;
+        String heldPath = null;
 
         try {
             File lockFile = new File(context.getFilesDir(), lockFileName);
+            String path = lockFile.getCanonicalPath();
+            // Before opening the file: closing a second channel on it could drop the holder's lock.
+            enter(path);
+            heldPath = path;
+
             // Mode "rw" creates the lock file if it does not exist.
             fc = new RandomAccessFile(lockFile, "rw").getChannel();
 
             // blocking call
             lock = fc.lock();
 
-            return new CrossProcessLock(fc, lock);
+            return new CrossProcessLock(fc, lock, heldPath);
 
             // IOError is a subclass of Error
         } catch (IOException | Error | OverlappingFileLockException e) {
@@ -73,6 +96,7 @@
                 }
             }
 
+            leave(heldPath);
             return null;
         }
     }
@@ -84,13 +108,54 @@
 
         try {
 
-            // If release throws, the channel is not closed.
-            lock.release();
-            channel.close();
+            try {
+                lock.release();
+            } finally {
+                // Closing frees the lock even if release throws.
+                channel.close();
+            }
 
         } catch (IOException e) {
 
             Log.e(TAG, "encountered error while releasing, ignoring", e);
+        } finally {
+            // Only once, a second release must not clear the entry of a later holder.
+            synchronized (HOLDERS) {
+                leave(heldPath);
+                heldPath = null;
+            }
+        }
+    }
+
+    /**
+     * Waits until no other thread of this process holds the file, then marks it as held.
+     */
+    private static void enter(String path) throws IOException {
+        Thread current = Thread.currentThread();
+        synchronized (HOLDERS) {
+            while (HOLDERS.containsKey(path)) {
+                if (HOLDERS.get(path) == current) {
+                    throw new OverlappingFileLockException();
+                }
+                try {
+                    HOLDERS.wait();
+                } catch (InterruptedException e) {
+                    // Same outcome as an interrupt during FileChannel.lock()
+                    current.interrupt();
+                    throw new FileLockInterruptionException();
+                }
+            }
+            HOLDERS.put(path, current);
+        }
+    }
+
+    /**
+     * Clears the mark set by enter and wakes the waiting threads, null clears nothing.
+     */
+    private static void leave(String path) {
+        synchronized (HOLDERS) {
+            HOLDERS.remove(path);
+            HOLDERS.notifyAll();
         }
     }
 
